Reports that run on a DM database are only half supported. The static date-grouping SQL has a DM form. The instance grouping, date ordering, date and date-time formatting (instance and static) and text-to-date conversion all treat DM as an unknown product. So a report can group March as 3 while drill-through conditions use 03, and date values are not formatted at all.

DM should get proper SQL in all of these places, with grouping text identical to what the static form already returns. Results for every other database, and the static DM grouping text, must stay as they are.

The SQL builders here pick a dialect by lowercasing the product name and looking for a substring. Only one of them, the static date-grouping getDateTimeSql, tests for "dm dbms". Everywhere else a DM connection drops past whichever product checks the builder makes into whatever the last branch does. The cause is simply that DM is known in one place and not in the others that produce or consume the same dates.

The grouping case matters most. The instance getDateTimeSql sends DM to the fallback, which concatenates CAST(... AS CHAR) parts and, as its own comment says, leaves month and day unpadded. The static DM form uses to_char with 'MM', which is two digits. FormReportPenWhere calls the static form with a dbName and a column's date type to build penetrate conditions. The report itself probably gets its group text from the instance form, so a group value passed on from the report would not equal the text the condition computes.

Take a column t.d holding a date in March 2024, the name "DM DBMS" and the month type, with the year and month resource strings being Y and M. The present instance path yields text like 2024Y3M, while the static path yields 2024Y03M. For the year type the instance path emits CONCAT(CAST(EXTRACT(YEAR FROM t.d) AS CHAR),'Y'); afterwards it emits to_char(t.d,'yyyy')||'Y', character for character what the static builder returns. The month type then gives 2024Y03M on both sides.

Because equality between the two builders is the whole point, I don't want a second copy of the four DM formats in the instance method. Copying would follow the habit of the other dialects, but two copies can drift, and that is the very mismatch I am removing. I move the existing DM expressions into one private helper that takes the date type, the column and the three resource strings, and both builders append its result. The patterns and argument order move over untouched, so the static output for DM does not change.

Another option would be for the instance method to call the static overload for every dialect. I reject it because the static fallback and SQL Server branches use formats of their own, so that would change grouping text for databases nobody asked me to touch. Adding just a DM branch ahead of the fallback keeps the effect confined to names that contain "dm dbms". The name test itself also goes into a small helper, since six places need it now and a misspelt substring in one of them would silently land in a fallback again.

Ordering has to follow grouping. For DM, getDateTimeOrderSql currently orders by table code and column code, the raw column, although the grouped select produces a text expression. Joining the group that orders by the quoted short title makes the clause refer to the grouped text instead. That sorts correctly, because the DM year comes first, months are two digits and days use yyyy-mm-dd, so text order is calendar order. With a short title of Month, the clause becomes order by "Month".

That choice carries one assumption: the select list must give the column an alias with exactly that spelling and case on DM as well. The statement is probably assembled the same way for all dialects, but the code that writes the aliases still has to be checked before I rely on it. Double quotes are a normal identifier delimiter on DM, so the syntax itself does not worry me.

Formatting is the next gap. The static overload that takes a boolean ends in a branch that appends columnStr as given, so today "DM DBMS" with t.d and true returns just t.d. With DM joined to the Oracle and PostgreSQL condition it returns to_char(t.d,'YYYY-MM-DD HH24:MI'), and with false it returns to_char(t.d,'YYYY-MM-DD'). The instance overload gets the same condition. DM accepts these patterns, and its grouping code already relies on to_char, so a separate branch would only repeat the same two strings.

This is a visible difference for FormReportPenWhere, which calls the static overload with a flag based on whether the value is longer than 10 characters. On DM its column expression becomes text to the day or to the minute instead of the bare column. That is the outcome I want, but a value that carries seconds would then be compared with minute text. Oracle and PostgreSQL already go through the same condition, so the values are probably trimmed to suit; it is worth confirming.

getToDateTimeSql is the way back from text to a date. Its comment says other dialects pass the expression through, and DM is among them now, which leaves the conversion to the database's implicit rules. With the format side producing 'YYYY-MM-DD HH24:MI', the parse side should use the same pattern, so '2024-03-07 08:30' becomes to_date('2024-03-07 08:30','YYYY-MM-DD HH24:MI') rather than the bare literal.

A few edges stay as they are. A date type that matches none of the four gives an empty string from the helper, and appending that leaves the builder empty just as an unmatched chain does. The DM expressions have no guard for a null date, so such a row probably shows only the suffix; adding a guard would alter the static text, which has to stay fixed. A null name still throws, since the first product check lowercases it directly. Inside MessageFormat the doubled quotes still have to be doubled, and the column goes in as an argument, so quotes or braces in the column expression are not interpreted.

Tests should pin that the instance and static grouping builders return equal strings for "DM DBMS" across year, quarter, month and day, and that the static strings are exactly those of today. I would also assert the order clause, both time flags on both overloads, and the to_date text for DM. A product name such as "MySQL" run through the same calls should still give its present output, which guards against the new test catching too much. Finally, the comments that list the dialects, or say DM is matched in a single builder, need correcting with the behaviour.

@@ -2,11 +2,11 @@
  * Builds database-specific SQL fragments for report queries by picking a dialect from a product
  * name and splicing a caller-supplied column expression into the text. getDataSource reads the
  * connection metadata once and caches a DataSource in an instance field. The instance builders
- * then read that DataSource's name to choose between Oracle, PostgreSQL, SQL Server and a fallback
- * dialect. Every matcher lowercases the name and tests for a substring in a fixed order, so the
- * first match wins. The two static getDateTimeSql overloads do the same work from a plain name
- * string, and the static date-grouping one also recognizes a DM name and uses different SQL Server
- * and fallback month and day formats.
+ * then read that DataSource's name to choose between Oracle, PostgreSQL, SQL Server, DM and a
+ * fallback dialect. Every matcher lowercases the name and tests for a substring in a fixed order,
+ * so the first match wins. The two static getDateTimeSql overloads do the same work from a plain
+ * name string, and the static date-grouping one uses different SQL Server and fallback month and
+ * day formats; its DM text is shared with the instance version.
  */
 package com.rentedex.ctp.report.data.manager;
 
@@ -86,8 +86,8 @@
     String year = ResourceUtil.getString("report.year");
     String month = ResourceUtil.getString("report.month");
     String quarter = ResourceUtil.getString("report.quarter");
-    // The name is matched as oracle, then postgresql, then sql server, and anything else falls to
-    // the CONCAT form; a null name would throw.
+    // The name is matched as oracle, then postgresql, then sql server, then dm dbms, and anything
+    // else falls to the CONCAT form; a null name would throw.
     if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0) {
       if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
         // nvl2 returns the formatted text for a non-null column and a single space for null, so
@@ -139,6 +139,10 @@
         sb.append("CAST(DATEPART(yy," + columnStr + ") as varchar) + '-' + CAST(DATEPART(mm," + columnStr
           + ") as varchar) + '-' + CAST(DATEPART(dd," + columnStr + ") as varchar)");
       }
+    } else if (isDmDbms(dataSource.getName())) {
+      // Shares its text with the static builder, so grouped values and conditions built from either
+      // one compare equal.
+      sb.append(getDmDateTypeSql(dateType, columnStr, year, quarter, month));
     } else {
       // Fallback for every other product name, MySQL included: CONCAT over CAST(... AS CHAR)
       // parts, with month and day left unpadded.
@@ -167,8 +171,8 @@
     }
     StringBuilder sb = new StringBuilder();
     if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0
-      || dataSource.getName().toLowerCase().indexOf("sql server") >= 0) {
-      // These three dialects order by the column's short title as a double-quoted identifier, so
+      || dataSource.getName().toLowerCase().indexOf("sql server") >= 0 || isDmDbms(dataSource.getName())) {
+      // These four dialects order by the column's short title as a double-quoted identifier, so
       // it must name a select-list alias or column with exactly that spelling and case.
       sb.append("order by \"" + columnCfg.getShortTitle() + "\"");
     } else {
@@ -182,9 +186,10 @@
   @Override
   public String getDateTimeSql(DataSource dataSource, String columnStr, boolean includeTime) throws BusinessException {
     StringBuilder sb = new StringBuilder();
-    // Oracle and PostgreSQL share the to_char patterns; HH24:MI keeps the time to the minute on a
-    // 24-hour clock.
-    if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0) {
+    // Oracle, PostgreSQL and DM share the to_char patterns; HH24:MI keeps the time to the minute on
+    // a 24-hour clock.
+    if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0
+      || isDmDbms(dataSource.getName())) {
       if (includeTime) {
         sb.append("to_char(" + columnStr + ",'YYYY-MM-DD HH24:MI')");
       } else {
@@ -216,7 +221,8 @@
   @Override
   public String getToDateTimeSql(DataSource dataSource, String columnStr) throws BusinessException {
     StringBuilder sb = new StringBuilder();
-    if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0) {
+    if (dataSource.getName().toLowerCase().indexOf("oracle") >= 0 || dataSource.getName().toLowerCase().indexOf("postgresql") >= 0
+      || isDmDbms(dataSource.getName())) {
       // Parses text back to a date using the same minute-precision pattern that the time-including
       // format emits; other dialects pass the expression through.
       sb.append("to_date(" + columnStr + ",'YYYY-MM-DD HH24:MI')");
@@ -312,21 +318,8 @@
         // Style 120 into varchar(10) keeps just the yyyy-mm-dd date.
         sb.append("convert(varchar(10)," + columnStr + ", 120)");
       }
-    } else if (dbName.toLowerCase().indexOf("dm dbms") >= 0) {
-      // DM is matched by this name substring only in this static builder.
-      if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
-        // In MessageFormat a doubled single quote emits one literal quote, so this renders
-        // to_char(column,'yyyy')||'year text'; a lone quote would instead open a quoted
-        // MessageFormat section and drop the placeholders.
-        sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''", columnStr, year));
-      } else if (DateTypeEnum.quarter.getValue().equalsIgnoreCase(dateType)) {
-        // columnStr is passed twice, as {0} and {2}; the 'q' format gives the quarter digit.
-        sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''||to_char({2},''q'')||''{3}''", columnStr, year, columnStr, quarter));
-      } else if (DateTypeEnum.month.getValue().equalsIgnoreCase(dateType)) {
-        sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''||to_char({2},''MM'')||''{3}''", columnStr, year, columnStr, month));
-      } else if (DateTypeEnum.day.getValue().equalsIgnoreCase(dateType)) {
-        sb.append(MessageFormat.format("to_char({0},''yyyy-mm-dd'')", columnStr));
-      }
+    } else if (isDmDbms(dbName)) {
+      sb.append(getDmDateTypeSql(dateType, columnStr, year, quarter, month));
     } else {
       if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
         sb.append("CONCAT(CAST(EXTRACT(YEAR FROM " + columnStr + ") AS CHAR),'" + year + "')");
@@ -361,7 +354,7 @@
     StringBuilder sb = new StringBuilder();
     // Same dialect choices and formats as the instance overload, but matched on dbName, which must
     // be non-null.
-    if (dbName.toLowerCase().indexOf("oracle") >= 0 || dbName.toLowerCase().indexOf("postgresql") >= 0) {
+    if (dbName.toLowerCase().indexOf("oracle") >= 0 || dbName.toLowerCase().indexOf("postgresql") >= 0 || isDmDbms(dbName)) {
 
       if (isTime) {
         sb.append("to_char(" + columnStr + ",'YYYY-MM-DD HH24:MI')");
@@ -385,4 +378,33 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether a database product name is the DM one; dbName must be non-null.
+   */
+  private static boolean isDmDbms(String dbName) {
+    return dbName.toLowerCase().indexOf("dm dbms") >= 0;
+  }
+
+  /**
+   * Builds the DM date-grouping text for the instance and static getDateTimeSql; a dateType that
+   * matches no branch gives an empty string.
+   */
+  private static String getDmDateTypeSql(String dateType, String columnStr, String year, String quarter, String month) {
+    StringBuilder sb = new StringBuilder();
+    if (DateTypeEnum.year.getValue().equalsIgnoreCase(dateType)) {
+      // In MessageFormat a doubled single quote emits one literal quote, so this renders
+      // to_char(column,'yyyy')||'year text'; a lone quote would instead open a quoted
+      // MessageFormat section and drop the placeholders.
+      sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''", columnStr, year));
+    } else if (DateTypeEnum.quarter.getValue().equalsIgnoreCase(dateType)) {
+      // columnStr is passed twice, as {0} and {2}; the 'q' format gives the quarter digit.
+      sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''||to_char({2},''q'')||''{3}''", columnStr, year, columnStr, quarter));
+    } else if (DateTypeEnum.month.getValue().equalsIgnoreCase(dateType)) {
+      sb.append(MessageFormat.format("to_char({0},''yyyy'')||''{1}''||to_char({2},''MM'')||''{3}''", columnStr, year, columnStr, month));
+    } else if (DateTypeEnum.day.getValue().equalsIgnoreCase(dateType)) {
+      sb.append(MessageFormat.format("to_char({0},''yyyy-mm-dd'')", columnStr));
+    }
+    return sb.toString();
+  }
 }
